The camcorder setup knows how the sensor is mounted but not how the device is being held. A video shot with the phone on its side therefore cannot be marked for upright playback from the setup alone, and the stored sensor rotation is private. Let a setup take the device's rotation, given as any angle and settled to the nearest quarter turn, and report the rotation a player must apply for a back or a front camera. Setups held differently should compare as different, and the printed form should show the device rotation. Existing construction must keep working and mean an unturned device.

The setup carries a sensor rotation, yet that number does very little. The field is private; the constructor fills it, equals compares it, hashCode folds it in and toString prints it. What a recording needs from it is an answer to a different question: by how much must a player turn the frames so that the scene stands upright? That answer depends on the sensor's mounting and on how the device is held, and the second half is missing altogether.

A concrete case shows the gap. Take a back camera with a sensor rotation of 90. Held naturally, the video needs a playback rotation of 90. Turned 90 degrees clockwise, the same camera needs 180. Under the present lines both situations produce setups with the same sensor rotation and nothing to tell them apart, so if the other values agree, the rotation part of the comparison sees no difference between them.

The smallest answer would be a getter for the sensor rotation, leaving each caller to do the sum. I don't like that, because the arithmetic has two traps: the sign flips for a front camera, and the result has to wrap. The class already holds one of the two inputs, so it is a natural home for the other and for the combination. I therefore store a device rotation beside the sensor rotation and offer getPlaybackRotationDegrees, which returns the finished value.

The sum itself is short. For a back camera the device's clockwise turn is added to the sensor rotation; for a front camera it is subtracted, since that camera faces the opposite way and sees the same turn reversed. Math.floorMod by 360 then keeps the result between 0 and 359 even when the subtraction goes negative. With sensor 270 on a front camera and the device at 90, the answer is 180; with sensor 90 on a back camera and the device at 270, the sum is 360 and the answer is 0.

Which way the camera faces is an argument of the method and not another stored flag. The setup already holds a Camera2, and that object probably knows its own facing, but I have not confirmed what it offers for that. A second copy inside the setup could contradict the camera. Whoever asks for the playback rotation has chosen the camera, so passing the facing at that moment is cheap and keeps the stored state honest.

Device angles usually come from an orientation sensor as arbitrary degrees, whereas video containers generally accept only quarter turns as a rotation hint. So the constructor settles the angle once, in toQuarterTurn. It wraps the input into 0 to 359, adds 45, divides by 90 and wraps the quarter count at four. An input of 87 becomes 90, 44 becomes 0, 45 becomes 90, and 315 becomes 0 because it is closer, by the tie rule, to a full circle. Wrapping before adding 45 also means that no int input can overflow.

Negative input deserves a thought, because Android's orientation listener reports -1 when the device lies flat and the angle is unknown. That wraps to 359 and settles to 0, the natural orientation, which is a sensible fallback and needs no special branch. The sensor rotation, on the other hand, I leave exactly as given: snapping it would alter what existing setups print and compare, and it describes fixed hardware instead of a noisy reading. The playback value is a quarter turn whenever the sensor rotation is one.

Compatibility shapes the constructors. RecordingStartFunction2 reads the camera, the quality flag, the limits and the launch intent straight from public fields, so those stay untouched, raw Optional types included. The existing six-argument constructor keeps its signature and delegates with a device rotation of 0; the new one takes seven arguments, so no call can be ambiguous between them. A setup built the old way reports its sensor rotation, wrapped to a full circle, as the playback rotation for either facing, which is right for an unturned device.

Equality has to include the new value, since two setups that lead to differently rotated videos are not interchangeable. Because the angle is settled before it is stored, a device at 87 and one at 90 still produce equal setups, so small hand movements do not create spurious differences. I place the comparison next to the sensor rotation, keeping the related checks together and leaving the launch intent handling that follows alone.

For the hash I combine both rotations in one step: the device rotation times 1000003, XORed with the sensor rotation. Adding a separate folding step at the end would have matched the surrounding pattern more literally, but it would shift the hash of every existing setup. With a device rotation of 0 the product is 0 and the combined value is just the sensor rotation, so today's setups hash as they do now. The comment above the calculation needs to say this, as the rotations no longer each get their own step.

The printed form gains a deviceRotationDegrees entry right after the sensor rotation, always present, so a log line shows the angle even when it is 0. The prefix SnapCamcorderSetupConfig stays, which matters to anyone searching for it. The builder's capacity estimate of 160 counts the label text and two small values; the new label is 24 characters and the settled angle at most 3, so 187 keeps the estimate accurate, and its comment has to mention three values.

Tests should pin the rounding borders at 44, 45, 314 and 315 together with -1, and the playback rotation for both facings in all four device positions with sensor values of 90 and 270. They should also check that the six-argument constructor gives a setup equal to the longer one with 0, hash included, and that 0 and 90 give unequal setups. Feeding the value into an actual recording is a separate step on the caller's side, and whether the request builder there accepts a rotation still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Value object describing a camcorder setup: the camera, sensor rotation, low-quality flag,
- * optional duration and file-size limits, and a launch intent. RecordingStartFunction2 reads the
- * camera, the quality flag, the limits and the launch intent from it when it builds a recording.
+ * Value object describing a camcorder setup: the camera, sensor rotation, device rotation,
+ * low-quality flag, optional duration and file-size limits, and a launch intent.
+ * RecordingStartFunction2 reads the camera, the quality flag, the limits and the launch intent
+ * from it when it builds a recording. The two rotations are combined here into the rotation that
+ * a player has to apply to show the video upright.
  * equals, hashCode and toString all read every field, and hashCode follows the same field order as
  * equals.
  */
@@ -13,6 +15,8 @@
 public final class CamcorderSetupConfig {
   public Camera2 camera;
   private int sensorRotationDegrees;
+  // Clockwise turn of the device from its natural orientation: always 0, 90, 180 or 270.
+  private int deviceRotationDegrees;
   public boolean isLowVideoQualityRequested;
   public Optional maxVideoDuration;
   public Optional maxVideoFileSizeBytes;
@@ -25,13 +29,49 @@
   public CamcorderSetupConfig() {
   }
 
+  /**
+   * Describes a setup for a device held in its natural orientation, that is, with a device
+   * rotation of 0.
+   */
   public CamcorderSetupConfig(final Camera2 camera, final int sensorRotationDegrees, final boolean isLowVideoQualityRequested, final Optional<Duration> maxVideoDuration, final Optional<Long> maxVideoFileSizeBytes, final int launchIntent) {
+    this(camera, sensorRotationDegrees, 0, isLowVideoQualityRequested, maxVideoDuration, maxVideoFileSizeBytes, launchIntent);
+  }
+
+  /**
+   * Describes a setup for a device turned clockwise by deviceRotationDegrees from its natural
+   * orientation. Any angle is accepted, and the nearest quarter turn is stored.
+   */
+  public CamcorderSetupConfig(final Camera2 camera, final int sensorRotationDegrees, final int deviceRotationDegrees, final boolean isLowVideoQualityRequested, final Optional<Duration> maxVideoDuration, final Optional<Long> maxVideoFileSizeBytes, final int launchIntent) {
     this.camera = camera;
     this.sensorRotationDegrees = sensorRotationDegrees;
+    this.deviceRotationDegrees = toQuarterTurn(deviceRotationDegrees);
     this.isLowVideoQualityRequested = isLowVideoQualityRequested;
     this.maxVideoDuration = maxVideoDuration;
     this.maxVideoFileSizeBytes = maxVideoFileSizeBytes;
     this.launchIntent = launchIntent;
+  }
+
+  /**
+   * Returns the clockwise rotation, from 0 to 359 degrees, that a player has to apply to show the
+   * recorded video upright. It is a quarter turn whenever the sensor rotation is one.
+   *
+   * @param isFrontFacing whether the camera of this setup faces the user
+   */
+  public final int getPlaybackRotationDegrees(final boolean isFrontFacing) {
+    // A front camera faces the opposite way, so it sees a clockwise turn of the device as a
+    // counterclockwise one.
+    final int deviceTurn = isFrontFacing ? -this.deviceRotationDegrees : this.deviceRotationDegrees;
+    return Math.floorMod(this.sensorRotationDegrees + deviceTurn, 360);
+  }
+
+  /**
+   * Settles any angle to the nearest of 0, 90, 180 and 270. An angle halfway between two quarter
+   * turns goes to the next one clockwise, so 45 gives 90 and 315 gives 0.
+   */
+  private static int toQuarterTurn(final int degrees) {
+    // Wrapping first keeps the sum small and maps negative angles onto the circle.
+    final int quarterTurns = (Math.floorMod(degrees, 360) + 45) / 90;
+    return quarterTurns % 4 * 90;
   }
 
   @Override
@@ -44,7 +84,7 @@
       // Camera equality is delegated to Camera2.equals, and the limits compare by content through
       // Optional.equals. Two configs with an empty duration and the same size limit therefore
       // match on those fields.
-      if (this.camera.equals(config.camera) && this.sensorRotationDegrees == config.sensorRotationDegrees && this.isLowVideoQualityRequested == config.isLowVideoQualityRequested && this.maxVideoDuration.equals(config.maxVideoDuration) && this.maxVideoFileSizeBytes.equals(config.maxVideoFileSizeBytes)) {
+      if (this.camera.equals(config.camera) && this.sensorRotationDegrees == config.sensorRotationDegrees && this.deviceRotationDegrees == config.deviceRotationDegrees && this.isLowVideoQualityRequested == config.isLowVideoQualityRequested && this.maxVideoDuration.equals(config.maxVideoDuration) && this.maxVideoFileSizeBytes.equals(config.maxVideoFileSizeBytes)) {
         // The launch intent has a single defined value (1); 0 means unset.
         if (this.launchIntent == 0) {
           throw null;
@@ -61,8 +101,10 @@
   @Override
   public final int hashCode() {
     // Each field is folded in with the multiplier 1000003 and XOR, in the same order that equals
-    // compares them.
-    final int cameraAndRotationHash = ((this.camera.hashCode() ^ 1000003) * 1000003 ^ this.sensorRotationDegrees) * 1000003;
+    // compares them. The two rotations share one step, so that a device rotation of 0 leaves just
+    // the sensor rotation.
+    final int rotationHash = this.deviceRotationDegrees * 1000003 ^ this.sensorRotationDegrees;
+    final int cameraAndRotationHash = ((this.camera.hashCode() ^ 1000003) * 1000003 ^ rotationHash) * 1000003;
     // Picks the values Boolean.hashCode uses: 1231 for true, 1237 for false.
     final int qualityHash = true != this.isLowVideoQualityRequested ? 1237 : 1231;
     final int durationHash = this.maxVideoDuration.hashCode();
@@ -88,14 +130,16 @@
     else {
       launchIntent = "null";
     }
-    // 160 covers the fixed label text plus the two small values. The variable parts are measured
+    // 187 covers the fixed label text plus the three small values. The variable parts are measured
     // so the builder usually needs no growth, but it would still grow if the estimate were short.
-    final StringBuilder sb = new StringBuilder(String.valueOf(cameraString).length() + 160 + String.valueOf(maxVideoDuration).length() + String.valueOf(maxVideoFileSizeBytes).length() + String.valueOf(launchIntent).length());
+    final StringBuilder sb = new StringBuilder(String.valueOf(cameraString).length() + 187 + String.valueOf(maxVideoDuration).length() + String.valueOf(maxVideoFileSizeBytes).length() + String.valueOf(launchIntent).length());
     // The printed label differs from the class name, so searches in logs must use this prefix.
     sb.append("SnapCamcorderSetupConfig{camera=");
     sb.append(cameraString);
     sb.append(", sensorRotationDegrees=");
     sb.append(sensorRotationDegrees);
+    sb.append(", deviceRotationDegrees=");
+    sb.append(this.deviceRotationDegrees);
     sb.append(", isLowVideoQualityRequested=");
     sb.append(isLowVideoQualityRequested);
     sb.append(", maxVideoDuration=");
